Month navigation in the Gregorian side of the date picker breaks at the edges. Stepping before January or past December leaves the stored year unchanged and the month out of range, so getYear, getMonthNumber and isCurrentMonth disagree with the underlying Calendar. Being on the 29th, 30th or 31st and moving to a shorter month lets the Calendar spill into the following month, which gives the wrong month length and first weekday. Going from the 31st of January to February, for example, shows March's layout. Month changes should carry into the year, and the shown month should always be the one that is laid out.

The class keeps two views of the same state: the `month` and `year` fields, and the `gregorianCalendar` instance they are written into. Today the two drift apart in two separate ways, and most of the public getters read from one view or the other without any consistency.

The first drift is in `setMonth`. It stores the raw argument in `month` and passes it to `gregorianCalendar.set(Calendar.MONTH, month)`. The default Calendar is lenient, so a month of -1 or 12 resolves to December of the previous year or January of the next year inside the Calendar. The `year` field never learns about that. As a result, `getYear` reports the old year, `getMonthNumber` returns 0 or 13, and `isCurrentMonth` compares a -1 or 12 against `initialMonth` and can never match. `getNormalizedMonth` hides part of this for names by wrapping a single step, but only a single step: 25 turns into 0 even though the Calendar resolves it to February two years later.

The second drift comes from the day. The Calendar starts at today's date, and `setMonth` and `setYear` change only one field each. On the 31st of January 2024, `setMonth(1)` leaves the Calendar holding February 31st, which resolves to March 2nd when it is next read. `getMonthLength` then calls `getActualMaximum` and returns 31. `getFirstWeekday` reads `Calendar.MONTH` back and builds day 1 of March, so it returns Friday (6) instead of Thursday (5) for February 1st, 2024. `getDay` returns 2. The same thing happens with `setYear` on February 29th going to a non-leap year, and with `setDay(31)` in a 30-day month. The picker would lay out the wrong month with no sign that anything is off.

I want one rule: `month` is always in 0..11, `year` is whatever the carry makes it, and `gregorianCalendar` always sits on a valid day within exactly that year and month. If that rule holds, every getter can answer from either view and get the same result.

To get there I route both `setMonth` and `setYear` through a single private method that takes a year and an already normalized month. It reads the current day from the Calendar and clamps it to the target month's length. It stores both fields and then calls the three-argument `set(year, month, day)`, so the Calendar never holds a half-updated combination. `setMonth` does the carrying itself with a floor division by 12. -1 becomes month 11 of `year - 1`, 12 becomes month 0 of `year + 1`, and 25 becomes month 1 of `year + 2`. I write the floor division by hand instead of relying on `Math.floorDiv`, because that may not be available at every Android API level this code runs on. Truncating division is wrong for negatives, since -1 / 12 is 0, so the helper decrements the quotient when there is a remainder and the signs differ.

One alternative the code itself suggests is to keep `getNormalizedMonth` as the fix-up point and teach it to wrap any number of steps. That would still leave `getYear` and `isCurrentMonth` wrong and would do nothing about the day spill, because the spill happens inside the Calendar. Another alternative is to drop the fields and read everything back from `gregorianCalendar`. That would fix the year, but the day spill would then move the reported month as well, which is worse. Normalizing once at the point of setting, with the day clamped, fixes both problems at their source.

Measuring month lengths needs a Calendar that is independent of the day. I add a small factory that takes a fresh instance, clears it and sets it to day 1 of a given year and month. `getFirstWeekday` already did almost exactly this inline, so it now uses the factory with the `year` and `month` fields. The month length is `getActualMaximum(DAY_OF_MONTH)` on that first-of-month Calendar. `getMonthLength` and the day clamp both use it, so they cannot disagree. The `clear()` call drops all the fields that `Calendar.getInstance()` carries along, including the time of day, and it does not change which weekday day 1 falls on.

`setDay` now clamps its argument to the shown month as well: values above the month length become the last day, and values below 1 become 1. Callers passing a valid day see no difference. A caller passing 0 used to land on the last day of the previous month, and a caller passing 31 in April used to land on May 1st. Both now stay in the shown month. That is the point of the task, but it is a visible difference, and I state it plainly.

Once `month` is normalized on entry, `getNormalizedMonth` has nothing left to do and simply returns `month`. I keep the method, because `getMonth` and `getMonthName` go through it and callers may use it directly, and I rewrite its comment. The comment on `getMonthNumber` that mentions "an unwrapped 12 gives 13" becomes false, so I correct it to say the result is always 1..12. The comments on the Calendar field, `getFirstWeekday` and `getMonthLength` also change to describe the clamping and the use of the shown year and month.

Here are the examples under the new code, starting from January 2024 on the 31st. `setMonth(-1)` gives `month` 11 and `year` 2023. `getYear` is 2023, `getMonthNumber` is 12, and the Calendar holds December 31st, 2023. Previously, `getYear` was 2024 and `getMonthNumber` was 0. Calling `setMonth(12)` from there gives `month` 0 and `year` 2024, and `isCurrentMonth` is true again. Starting over and calling `setMonth(1)` gives February 29th, 2024: `getMonthLength` is 29, `getFirstWeekday` is 5 and `getDay` is 29. Then `setYear(2023)` clamps to February 28th, 2023, and the length is 28.

One caller behaviour has to be checked. Every operation of this class except `getNormalizedMonth` is forwarded one to one through the switcher class, and the navigation code that drives it probably steps the month by one and may also adjust the year itself when it sees a wrap. If it does, the carry here would move the year twice, so that code should be reviewed so it relies on `setMonth` alone. A sequence like `setMonth(-1)` followed by `setYear(getYear() - 1)` was already broken before, because the Calendar resolved month -1 against the new year and jumped two years back. Even so, it is worth confirming.

The constructor is untouched. `initialMonth` and `initialYear` still come from today's Calendar values, which are already in range, and `getCurrentYear` still reads `Calendar.YEAR`, which now always equals `year`. The month-name array and its zero-based indexing stay exactly as they are.

A test should pin down the following. `setMonth` with -1, 12, 24, 25 and -13 yields the expected month and year pairs, and `getMonthNumber` stays within 1..12. Navigating from a 31st into February, April, June, September and November keeps `getMonthLength` and `getFirstWeekday` on the target month, and the same holds for `setYear` from February 29th into a non-leap year. `setDay` with 0 and with values beyond the month length stays within the month. Stepping away and back again makes `isCurrentMonth` true once more. Because the Calendar starts at the real date, such a test should first set a fixed year, month and day before asserting anything.

@@ -19,10 +19,12 @@
 
     /**
      * Starts at the current date and time; setDay, setMonth and setYear change its fields in
-     * place.
+     * place. Its day is always kept within the shown month, so a lenient roll-over can never move
+     * it into the next month.
      */
     private Calendar gregorianCalendar = Calendar.getInstance();
 
+    // Always in range 0..11; setMonth carries anything outside that range into year.
     private int month;
     private int year;
     private int initialMonth, initialYear;
@@ -62,7 +64,9 @@
     }
 
     public void setDay(int day) {
-        gregorianCalendar.set(Calendar.DATE, day);
+        // Clamped to the shown month so that, for example, day 31 in a 30-day month stays on the
+        // last day instead of rolling into the next month, and day 0 stays on the first.
+        gregorianCalendar.set(Calendar.DATE, clampDay(day, year, month));
     }
 
     public int getYear() {
@@ -71,10 +75,10 @@
 
     public void setMonth(int month) {
         Log.d("GregorianCalendar", "setMonth() called with: month = [" + month + "]");
-        // The raw value is kept unchecked; getMonth and getMonthName wrap it, getMonthNumber does
-        // not.
-        this.month = month;
-        gregorianCalendar.set(Calendar.MONTH, month);
+        // Values outside 0..11 carry whole years: -1 is December of the previous year, 12 is
+        // January of the next one and 25 is February two years on.
+        int carry = floorDiv(month, 12);
+        applyYearMonth(year + carry, month - carry * 12);
     }
 
     public int getDay() {
@@ -82,12 +86,12 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
-        gregorianCalendar.set(Calendar.YEAR, year);
+        applyYearMonth(year, month);
     }
 
     /**
-     * One-based: month 0 gives 1 and month 11 gives 12, while an unwrapped 12 gives 13.
+     * One-based: month 0 gives 1 and month 11 gives 12. The month is never out of range, so 0
+     * or 13 cannot occur.
      */
     public int getMonthNumber() {
         return month + 1;
@@ -102,22 +106,17 @@
     }
 
     /**
-     * Wraps a single step: any negative value gives 11 and anything above 11 gives 0, so -1 maps
-     * to 11 and 12 to 0.
+     * The month is normalized as soon as it is set, so this is the same value as getMonth and
+     * always lies in 0..11.
      */
     public int getNormalizedMonth() {
-        return month < 0 ? 11
-                : month > 11 ? 0
-                : month;
+        return month;
     }
 
     public int getFirstWeekday() {
-        // A fresh Calendar is set to day 1 of the same year and month, so gregorianCalendar keeps
+        // A fresh Calendar is set to day 1 of the shown year and month, so gregorianCalendar keeps
         // the day chosen through setDay; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(gregorianCalendar.get(Calendar.YEAR), gregorianCalendar.get(Calendar.MONTH), 1);
-
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK);
     }
 
     public int getCurrentYear() {
@@ -129,8 +128,44 @@
     }
 
     public int getMonthLength() {
-        // getActualMaximum follows the Calendar's year, so a leap-year February gives 29 and other
-        // years give 28.
-        return gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Measured on the shown year and month rather than on whatever gregorianCalendar last
+        // resolved to; a leap-year February gives 29 and other years give 28.
+        return lengthOf(year, month);
+    }
+
+    /**
+     * Moves to the given year and month in one step. The day is clamped first so that, for
+     * example, the 31st going to February lands on the 28th or 29th instead of spilling into
+     * March, and month and year always agree with gregorianCalendar afterwards.
+     */
+    private void applyYearMonth(int year, int month) {
+        int day = clampDay(gregorianCalendar.get(Calendar.DATE), year, month);
+        this.year = year;
+        this.month = month;
+        gregorianCalendar.set(year, month, day);
+    }
+
+    private static int clampDay(int day, int year, int month) {
+        return Math.max(1, Math.min(day, lengthOf(year, month)));
+    }
+
+    private static int lengthOf(int year, int month) {
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    // Rounds towards negative infinity, so -1 / 12 gives -1 rather than 0.
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
     }
 }
